The about screen's tracking schedule line is filled in once, when the screen's view is set up, and then never changes. If the saved tracking window changes while the screen is open or waiting behind another screen, the line keeps showing the old times or "No disponible" until the user leaves and returns. The line should always show the window currently saved in the "Session" preferences: refreshed whenever the screen comes to the front, and updated while it is visible. The layout's own text must still act as the prefix, and must never be repeated.

Today onActivityCreated builds the schedule line in one pass. It reads the text the layout puts into textViewSchedule into a local called letter. It opens the "Session" preferences and checks for KipoService.TRACKING_SETTING_DATETIME_FROM. Then it either appends both formatted times joined by " - ", or appends "No disponible", and writes the result through this.schedule. Nothing else in the fragment ever touches that view again. onResume only tells the activity that the about screen is current.

So the line is a snapshot. Suppose the window is saved or changed while the screen is up, probably by the tracking service or by the settings screen, since those are the likely writers of those keys. The user then sees stale data. The same happens when another activity, such as a dialog-themed settings page, covers the fragment without destroying its view and the window changes underneath. On return, onResume runs but onActivityCreated does not, so nothing is recomputed. The only way to see the new window is to navigate away far enough for the view to be rebuilt.

The obvious quick fix is to copy the same block into onResume. That fails because of how the prefix works. The block takes the prefix from whatever the view currently says. On a second run the view no longer holds the layout text. It holds the previous result. With a layout prefix P and a stored window that formats as A and B, the first run gives "PA - B". Running the block again reads "PA - B" as the prefix and writes "PA - BA - B", and every further refresh grows it. So the prefix has to be read once, while the view still holds only the layout text, and kept in a field, schedulePrefix. Every later refresh builds from that field instead of from the view.

With that in place I split the work into two small pieces. buildScheduleText takes a SharedPreferences and returns the string. It keeps exactly the current rules: only the from key decides between the times and "No disponible", and the to value defaults to an empty string before formatting. updateSchedule writes that string into the schedule view using the stored sessionPrefs. onActivityCreated now captures the prefix, looks up the preferences once, and calls updateSchedule. The result right after view creation is the same text as today.

I keep the from-only check and its comment unchanged on purpose. Requiring both keys would change what users see when only the start is stored. That is a separate decision from keeping the line current. The comment moves with the logic into buildScheduleText so it stays next to the code it describes.

For the "while visible" part, polling or reacting to some broadcast from the service would couple this screen to how the window gets written. SharedPreferences already offers change listeners, and the data lives there, so the fragment can simply listen. I register the listener in onResume and unregister it in a new onPause. The updates then run only while the fragment is in front, and no callback can reach a view that is no longer showing. onResume also calls updateSchedule directly. That covers changes made while the fragment was paused, because those changes did not fire our listener.

The listener needs a strong reference. SharedPreferences implementations keep registered listeners in a weak map. An anonymous listener created inline at the registration call could be collected and silently stop firing. So scheduleListener is a field, initialised once with an anonymous class in the same style as the existing click listeners. I add a comment explaining why it is a field, so a later cleanup does not inline it.

The listener filters on key. It only calls updateSchedule for TRACKING_SETTING_DATETIME_FROM or TRACKING_SETTING_DATETIME_TO, and other keys in "Session" are ignored. I compare with the constant's equals rather than key.equals. Newer platform versions can deliver a null key when the preferences are cleared, and the constant-first comparison simply ignores that case instead of throwing. A clear that removes the window would then not refresh the line until the next onResume, which I accept for this screen.

Removing the local String schedule also removes the shadowing the old comment apologised for. The field can be written directly, so that comment goes away. The file header also says only that the schedule line shows the saved window. I extend it to say the line is refreshed on resume and follows changes while the screen is in front, since that description would otherwise be incomplete.

Ordering in the lifecycle: onActivityCreated always runs before onResume for a fragment with a view. So by the time onResume registers the listener and refreshes, schedulePrefix, sessionPrefs and schedule are all set. When the view is rebuilt after coming back from the back stack, onActivityCreated runs again on a freshly inflated view. It re-reads the prefix from the layout text, so the stored prefix cannot drift. Preference change callbacks are delivered on the main thread, so writing to the TextView from the listener is safe. If the service writes from a separate process, no callback arrives; this probably is not the case, but the onResume refresh still catches the change on the next return.

Two worked cases. First, the screen is in front with prefix P, and no from key is stored, so it shows "PNo disponible". The service then stores from and to values that format as A and B. Today the line stays "PNo disponible". With the listener the from write triggers a rebuild to "PA - " followed by the formatter's output for the still-missing to value. The to write then triggers "PA - B". Second, a covering activity changes the window to C and D while the fragment is paused. Today the line keeps "PA - B" after returning. Now onResume rebuilds it from the stored prefix and shows "PA - C - D"? No: it shows "PC - D", with the prefix used exactly once.

The rest of the fragment does not change: the two link handlers, the version label, versionCheck and the reflective cleanup in onDetach. MainActivity still creates the fragment with the no-argument constructor, and the navigation test still lists the class, so nothing outside depends on the new members. A test should pin down three things. The text after view creation matches the old output for both the stored and the missing from key. Changing either window key while resumed updates the text, and a repeated refresh never duplicates the prefix. After onPause, a change no longer touches the view, and the next onResume shows the current window.

@@ -1,7 +1,9 @@
 /*
  * Fills an about screen: two text views open fixed web pages in a browser through ACTION_VIEW
  * intents, a schedule line shows the tracking time window saved in the "Session" preferences, and
- * a version line appends a fixed version string to a resource label. The host activity is captured
+ * a version line appends a fixed version string to a resource label. The schedule line is rebuilt on
+ * each onResume and, while the screen is in front, whenever either end of the saved window changes,
+ * always starting from the layout's own text. The host activity is captured
  * in onAttach and told on each onResume that this screen is current. Views are inflated in
  * onCreateView and wired in onActivityCreated, so the inflated view must exist before the wiring
  * runs. On detach, the support Fragment's private child fragment manager field is set to null by
@@ -34,6 +36,21 @@
     TextView schedule;
     TextView version;
     TextView versionCheck;
+    // Text the layout puts in the schedule view, kept so that every refresh starts from it again
+    // instead of from the previous result.
+    String schedulePrefix;
+    SharedPreferences sessionPrefs;
+    // Preferences keep their listeners through weak references, so this field holds the strong one
+    // that stops the listener from being collected while the screen is in front.
+    SharedPreferences.OnSharedPreferenceChangeListener scheduleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (KipoService.TRACKING_SETTING_DATETIME_FROM.equals(key)
+                    || KipoService.TRACKING_SETTING_DATETIME_TO.equals(key)) {
+                updateSchedule();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context){
@@ -47,6 +64,16 @@
     public void onResume(){
         super.onResume();
         this.mainActivity.onFragmentChange(MainActivity.FRAGMENT_ABOUT);
+        // The window may have changed while another screen was in front, and further changes are
+        // followed for as long as this one stays in front.
+        sessionPrefs.registerOnSharedPreferenceChangeListener(scheduleListener);
+        updateSchedule();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        sessionPrefs.unregisterOnSharedPreferenceChangeListener(scheduleListener);
     }
 
     @Override
@@ -81,24 +108,11 @@
 
         schedule = (TextView) view.findViewById(R.id.textViewSchedule);
         // The text already in the layout serves as a prefix, so the window times are appended to
-        // it rather than replacing it.
-        String letter = schedule.getText().toString();
-        SharedPreferences prefs = getActivity().getSharedPreferences("Session", Context.MODE_PRIVATE);
-        // This local string shadows the schedule field, which is why the result is written through
-        // this.schedule.
-        String schedule = "";
-        // Only the from key is checked; if the to key is missing, an empty string is passed to the
-        // formatter for the end time.
-        if(prefs.contains(KipoService.TRACKING_SETTING_DATETIME_FROM)){
-            String fromTime = (prefs.getString(KipoService.TRACKING_SETTING_DATETIME_FROM, ""));
-            String toTime = (prefs.getString(KipoService.TRACKING_SETTING_DATETIME_TO, ""));
-            fromTime = DateTools.getFormattedTime(fromTime);
-            toTime = DateTools.getFormattedTime(toTime);
-            schedule = letter + fromTime + " - " + toTime;
-        }else{
-            schedule = letter + "No disponible";
-        }
-        this.schedule.setText(schedule);
+        // it rather than replacing it. It is read once here, while the view still holds only the
+        // layout text, so that later refreshes do not append to an earlier result.
+        schedulePrefix = schedule.getText().toString();
+        sessionPrefs = getActivity().getSharedPreferences("Session", Context.MODE_PRIVATE);
+        updateSchedule();
 
         //version text
         StringBuilder builder = new StringBuilder();
@@ -112,6 +126,24 @@
         }
 
         versionCheck = (TextView) view.findViewById(R.id.textViewVersionCheck);
+    }
+
+    // Rewrites the schedule line from the window saved now in the "Session" preferences.
+    void updateSchedule() {
+        schedule.setText(buildScheduleText(sessionPrefs));
+    }
+
+    String buildScheduleText(SharedPreferences prefs) {
+        // Only the from key is checked; if the to key is missing, an empty string is passed to the
+        // formatter for the end time.
+        if(prefs.contains(KipoService.TRACKING_SETTING_DATETIME_FROM)){
+            String fromTime = (prefs.getString(KipoService.TRACKING_SETTING_DATETIME_FROM, ""));
+            String toTime = (prefs.getString(KipoService.TRACKING_SETTING_DATETIME_TO, ""));
+            fromTime = DateTools.getFormattedTime(fromTime);
+            toTime = DateTools.getFormattedTime(toTime);
+            return schedulePrefix + fromTime + " - " + toTime;
+        }
+        return schedulePrefix + "No disponible";
     }
 
     @Override
